Photo uploads on the student form are not tracked. If the user taps save while a photo is still uploading, the request goes out with the old photo path, or with none. This happens even though the new photo is already on screen.

Removing a photo while its upload is still running does not stick: the late response puts the path back. Picking twice in a row lets an older response overwrite a newer one. A failed upload leaves a preview of a photo that was never stored.

Saving should wait until every upload has answered. Only the latest pick for each photo should count. After a failed upload, the screen should show what will actually be saved.

Each of the three photos on this screen is uploaded as soon as it is picked. In the picker callback the local file is shown immediately as a preview and its remove button is made visible. Then uploadImage runs, and its onFinished writes the returned server path into mImgStudent, mImgFather or mImgMother, chosen by the captured request code. Nothing records that an upload is in flight. saveSettings reads those three fields as they stand, so whatever they held before the upload answers is what the server receives.

This causes three concrete problems.

The first concerns saving during an upload. In add mode, suppose the user picks a student photo and taps save straight away. The preview shows the photo, but mImgStudent is still null, so the save request carries null for the avatar. In edit mode the old server path goes out instead. The screen finishes on success, so the later response is simply lost.

The second concerns removing a photo during an upload. onDeleteAvatar sets the field to null, restores the add icon and hides the remove button. When the pending upload then answers, onFinished sets the field to the server path. The form now shows an empty slot but would save a photo.

The third concerns picking twice quickly. Two uploads run for the same slot, and whichever answers last wins, which is not necessarily the newer pick.

There is also the failure case. The current comment admits that on failure the field keeps its earlier value "while the preview still shows the newly picked photo". The user sees a photo that will not be saved.

The fix I want is per-photo upload state keyed by the request codes REQ_PHOTO, REQ_PHOTO_FATHER and REQ_PHOTO_MOTHER. These are 1, 2 and 3, so two small arrays of size REQ_PHOTO_MOTHER + 1 can be indexed directly by them.

mUploadSeq counts picks per slot. Every pick increments it and captures the new value in a final local, seq, before calling uploadImage. mUploading says whether the latest upload for that slot has answered. Both upload callbacks first compare their captured seq with the current counter and return quietly on a mismatch. That single check covers both the superseded-pick case and the removed-photo case, because removal also bumps the counter through a small cancelUpload helper. cancelUpload also clears mUploading, so removal does not leave save blocked.

I prefer the sequence number to a plain boolean per slot. A boolean cannot tell an old response from the current one: after pick, pick again, the first answer would clear the flag while the second upload is still running. I also prefer it to cancelling the Retrofit call. uploadImage does not hand the Call back, and the compression step runs before any request exists. Ignoring stale answers is simpler and cannot race.

Here is how the removal case plays out with values. The slot starts with mUploadSeq[1] at 0. A student photo is picked, so the counter becomes 1, mUploading[1] is true, and the callback holds seq 1. The user removes the photo, so cancelUpload makes the counter 2, mUploading[1] false, and mImgStudent null. The response arrives with seq 1, which no longer equals 2, so it is dropped. mImgStudent stays null, matching the add icon on screen. Under the present lines the same sequence ends with mImgStudent holding the uploaded path behind an empty slot.

For the save race, saveSettings gains a check after the name and class checks. If any of the three mUploading entries is true, it shows a toast asking the user to wait and sends nothing. Before this, the same early tap would have sent null or a stale path. Once the upload answers, success or failure, the flag clears and save proceeds normally.

I keep the check after the existing two so their messages still come first for an incomplete form. I also update the method's doc comment, which currently says only name and class are required.

On failure the callback now restores the slot to its stored state instead of leaving the local preview. That state is the previous server photo or the add icon, with the remove button shown only for a non-empty path. The toast "照片上传失败" still appears for the latest upload of a slot. A stale failure stays silent, which is intended: that pick was already replaced or removed.

Restoring touches views, so it is guarded by bDestroyed, as the class-list and student-load callbacks are. Compression failure calls onError synchronously from inside uploadImage. The counter is bumped and mUploading set before uploadImage is called, so even that path sees a matching seq and clears the flag correctly.

Restoring a stored photo is exactly what loadAccount already does three times with near-identical Glide chains. I pull that into a showStoredPhoto helper: load the stored path with the add icon as placeholder and error image, no transform, no animation, SOURCE disk caching, then set the remove button's visibility from whether the path is empty. loadAccount then calls it once per slot, which keeps the two uses from drifting apart.

The helper needs small mapping functions from request code to image view, to remove button, and to stored path, plus a setter for the path. The grey local preview in the picker callback collapses into a single chain through the same view and button lookups. Those three mappings are the only place where slot numbers meet fields.

Their default branch maps to the student photo. That is safe because the picker callback already returns early for any code other than the three known ones. Everything else about the upload is unchanged: uploadImage's compression, temporary file handling and multipart form stay as they are, and so does the save request's parameter order.

Comments that become false need mending. The field comment on the three photo paths should say they change on the latest successful upload and that saving waits for pending uploads. onDeleteAvatar's doc should mention that removal discards a running upload. The comment in the picker callback about the preview surviving a failure goes away, since that behaviour changes.

A test should pin down four behaviours. Save is refused while an upload for any slot is pending, and allowed once it answers either way. Removing a photo before its upload answers leaves the path null afterwards. Of two consecutive picks, only the second response sets the path. A failed upload restores the previous stored image and remove-button state rather than the local preview.

@@ -144,6 +144,14 @@
     private static final int REQ_PHOTO_MOTHER = 3;
 
     /**
+     * Per-photo upload state, indexed by request code. mUploadSeq counts the picks for each photo,
+     * so a response that arrives after a newer pick or a removal can be recognised and dropped;
+     * mUploading is true while the latest upload for that photo has not answered yet.
+     */
+    private final int[] mUploadSeq = new int[REQ_PHOTO_MOTHER + 1];
+    private final boolean[] mUploading = new boolean[REQ_PHOTO_MOTHER + 1];
+
+    /**
      * Indexes of the chosen province, city and area in the picker data; -1 means nothing has been
      * picked. They restore the picker's last selection and decide whether the save request sends
      * address names or nulls.
@@ -153,9 +161,10 @@
     private int mAreaPos = -1;
 
     /**
-     * Server paths of the three photos: filled from the loaded student, replaced when an upload
-     * finishes, and set to null when the user removes a photo. They are sent as they stand on
-     * save.
+     * Server paths of the three photos: filled from the loaded student, replaced when the latest
+     * upload for that photo succeeds, and set to null when the user removes a photo. Saving is
+     * refused while an upload is still running, so they are sent as they stand once every upload
+     * has answered.
      */
     private String mImgStudent;
     private String mImgFather;
@@ -350,37 +359,11 @@
                         rgSex.check(theStudent.getSex() == 1 ? R.id.rb_sex_male : R.id.rb_sex_female);
                         tvBirth.setText(theStudent.getBirth());
 
-                        // The add icon is both placeholder and error image, so a student without a
-                        // photo (empty or failing URL) shows the same add icon as a fresh form.
-                        // SOURCE disk caching keeps the downloaded original.
-                        Glide.with(AddEditStudentActivity.this)
-                                .load(mImgStudent)
-                                .placeholder(R.mipmap.img_nice_add)
-                                .error(R.mipmap.img_nice_add)
-                                .dontTransform()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(ivAvatar);
-                        Glide.with(AddEditStudentActivity.this)
-                                .load(mImgFather)
-                                .placeholder(R.mipmap.img_nice_add)
-                                .error(R.mipmap.img_nice_add)
-                                .dontTransform()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(ivAvatarFather);
-                        Glide.with(AddEditStudentActivity.this)
-                                .load(mImgMother)
-                                .placeholder(R.mipmap.img_nice_add)
-                                .error(R.mipmap.img_nice_add)
-                                .dontTransform()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(ivAvatarMother);
-                        // Each remove button is shown only when its photo path is non-empty.
-                        btnDeleteImg.setVisibility(TextUtils.isEmpty(mImgStudent) ? View.GONE : View.VISIBLE);
-                        btnDeleteImgFather.setVisibility(TextUtils.isEmpty(mImgFather) ? View.GONE : View.VISIBLE);
-                        btnDeleteImgMother.setVisibility(TextUtils.isEmpty(mImgMother) ? View.GONE : View.VISIBLE);
+                        // A student without a photo (empty or failing URL) shows the same add icon
+                        // as a fresh form, and each remove button appears only for a stored path.
+                        showStoredPhoto(REQ_PHOTO);
+                        showStoredPhoto(REQ_PHOTO_FATHER);
+                        showStoredPhoto(REQ_PHOTO_MOTHER);
 
                         etPhoneFa.setText(theStudent.getFatherPhone());
                         etPhoneMo.setText(theStudent.getMotherPhone());
@@ -505,22 +488,26 @@
 
     /**
      * Removing a photo clears its stored path to null, so the next save sends null for it, then
-     * restores the add icon and hides the remove button.
+     * restores the add icon and hides the remove button. Any upload still running for that photo
+     * is discarded, so its late response cannot bring the photo back.
      */
     @OnClick({R.id.btn_delete_img, R.id.btn_delete_img_father, R.id.btn_delete_img_mother})
     public void onDeleteAvatar(View v) {
         switch (v.getId()) {
             case R.id.btn_delete_img:
+                cancelUpload(REQ_PHOTO);
                 mImgStudent = null;
                 ivAvatar.setImageResource(R.mipmap.img_nice_add);
                 btnDeleteImg.setVisibility(View.GONE);
                 break;
             case R.id.btn_delete_img_father:
+                cancelUpload(REQ_PHOTO_FATHER);
                 mImgFather = null;
                 ivAvatarFather.setImageResource(R.mipmap.img_nice_add);
                 btnDeleteImgFather.setVisibility(View.GONE);
                 break;
             case R.id.btn_delete_img_mother:
+                cancelUpload(REQ_PHOTO_MOTHER);
                 mImgMother = null;
                 ivAvatarMother.setImageResource(R.mipmap.img_nice_add);
                 btnDeleteImgMother.setVisibility(View.GONE);
@@ -555,68 +542,44 @@
                 }
                 // Only the first photo is used, which matches the limit of one picked above.
                 String imgPath = resultList.get(0).getPhotoPath();
-                switch (reqeustCode) {
-                    case REQ_PHOTO:
-                        // The local file is shown straight away as a preview with a grey
-                        // placeholder, without disk caching, while the upload runs in the
-                        // background.
-                        Glide.with(AddEditStudentActivity.this)
-                                .load(imgPath)
-                                .placeholder(new ColorDrawable(Color.parseColor("#9E9E9E")))
-                                .error(new ColorDrawable(Color.parseColor("#9E9E9E")))
-                                .dontTransform()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivAvatar);
-                        btnDeleteImg.setVisibility(View.VISIBLE);
-                        break;
-                    case REQ_PHOTO_FATHER:
-                        Glide.with(AddEditStudentActivity.this)
-                                .load(imgPath)
-                                .placeholder(new ColorDrawable(Color.parseColor("#9E9E9E")))
-                                .error(new ColorDrawable(Color.parseColor("#9E9E9E")))
-                                .dontTransform()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivAvatarFather);
-                        btnDeleteImgFather.setVisibility(View.VISIBLE);
-                        break;
-                    case REQ_PHOTO_MOTHER:
-                        Glide.with(AddEditStudentActivity.this)
-                                .load(imgPath)
-                                .placeholder(new ColorDrawable(Color.parseColor("#9E9E9E")))
-                                .error(new ColorDrawable(Color.parseColor("#9E9E9E")))
-                                .dontTransform()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivAvatarMother);
-                        btnDeleteImgMother.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The stored path changes only when the upload succeeds; on failure a toast is
-                // shown and the field keeps its earlier value, while the preview still shows the
-                // newly picked photo.
+                // The local file is shown straight away as a preview with a grey placeholder,
+                // without disk caching, while the upload runs in the background.
+                Glide.with(AddEditStudentActivity.this)
+                        .load(imgPath)
+                        .placeholder(new ColorDrawable(Color.parseColor("#9E9E9E")))
+                        .error(new ColorDrawable(Color.parseColor("#9E9E9E")))
+                        .dontTransform()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(photoViewFor(reqeustCode));
+                deleteButtonFor(reqeustCode).setVisibility(View.VISIBLE);
+                // Each pick gets a new sequence number; only the response to the latest pick for
+                // this photo may change its stored path or its preview. The state is set before
+                // the upload starts because a failed compression answers synchronously.
+                final int seq = ++mUploadSeq[reqeustCode];
+                mUploading[reqeustCode] = true;
                 uploadImage(imgPath, new IUploadImageCallback() {
                     @Override
                     public void onFinished(String storePath) {
-                        // The request code is captured from the outer callback so the returned
-                        // server path goes to the photo that was picked.
-                        switch (reqeustCode) {
-                            case REQ_PHOTO:
-                                mImgStudent = storePath;
-                                break;
-                            case REQ_PHOTO_FATHER:
-                                mImgFather = storePath;
-                                break;
-                            case REQ_PHOTO_MOTHER:
-                                mImgMother = storePath;
-                                break;
-                        }
+                        if (seq != mUploadSeq[reqeustCode]) {
+                            return;
+                        }
+                        mUploading[reqeustCode] = false;
+                        setStoredPath(reqeustCode, storePath);
                     }
 
                     @Override
                     public void onError() {
+                        if (seq != mUploadSeq[reqeustCode]) {
+                            return;
+                        }
+                        mUploading[reqeustCode] = false;
                         ToastUtils.showShortToast("照片上传失败");
+                        // The preview goes back to the photo that will actually be saved, so the
+                        // screen does not show a picture the server never received.
+                        if (!bDestroyed) {
+                            showStoredPhoto(reqeustCode);
+                        }
                     }
                 });
             }
@@ -704,7 +667,7 @@
 
     /**
      * Validates the form and sends one save request for both add and edit mode. A name and a class
-     * are required; every other field may be empty.
+     * are required and no photo upload may still be running; every other field may be empty.
      */
     private void saveSettings() {
         String stuName = etStuName.getText().toString().trim();
@@ -714,6 +677,12 @@
         }
         if (mapClass == null) {
             ToastUtils.showShortToast("请选择班级");
+            return;
+        }
+        // A photo whose upload has not answered yet would be saved with its previous path, so
+        // saving waits until every upload has finished or failed.
+        if (mUploading[REQ_PHOTO] || mUploading[REQ_PHOTO_FATHER] || mUploading[REQ_PHOTO_MOTHER]) {
+            ToastUtils.showShortToast("照片正在上传，请稍候");
             return;
         }
         String stuId = etStuId.getText().toString().trim();
@@ -838,6 +807,86 @@
     }
 
     /**
+     * Returns the image view that shows the photo for the given request code.
+     */
+    private ImageView photoViewFor(int reqCode) {
+        switch (reqCode) {
+            case REQ_PHOTO_FATHER:
+                return ivAvatarFather;
+            case REQ_PHOTO_MOTHER:
+                return ivAvatarMother;
+            default:
+                return ivAvatar;
+        }
+    }
+
+    /**
+     * Returns the remove button that belongs to the photo for the given request code.
+     */
+    private ImageButton deleteButtonFor(int reqCode) {
+        switch (reqCode) {
+            case REQ_PHOTO_FATHER:
+                return btnDeleteImgFather;
+            case REQ_PHOTO_MOTHER:
+                return btnDeleteImgMother;
+            default:
+                return btnDeleteImg;
+        }
+    }
+
+    private String storedPathFor(int reqCode) {
+        switch (reqCode) {
+            case REQ_PHOTO_FATHER:
+                return mImgFather;
+            case REQ_PHOTO_MOTHER:
+                return mImgMother;
+            default:
+                return mImgStudent;
+        }
+    }
+
+    private void setStoredPath(int reqCode, String path) {
+        switch (reqCode) {
+            case REQ_PHOTO_FATHER:
+                mImgFather = path;
+                break;
+            case REQ_PHOTO_MOTHER:
+                mImgMother = path;
+                break;
+            default:
+                mImgStudent = path;
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored server photo for the given request code. The add icon is both placeholder
+     * and error image, so an empty or failing path shows the add icon, and SOURCE disk caching
+     * keeps the downloaded original. The remove button is shown only for a non-empty path.
+     */
+    private void showStoredPhoto(int reqCode) {
+        String path = storedPathFor(reqCode);
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.mipmap.img_nice_add)
+                .error(R.mipmap.img_nice_add)
+                .dontTransform()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(photoViewFor(reqCode));
+        deleteButtonFor(reqCode).setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets any upload still running for the photo: its response is ignored when it arrives and
+     * it no longer holds back saving.
+     */
+    private void cancelUpload(int reqCode) {
+        mUploadSeq[reqCode]++;
+        mUploading[reqCode] = false;
+    }
+
+    /**
      * Compresses the picked image into a temporary JPEG in the app cache, uploads it as a
      * multipart form and reports the server path through the callback. The temporary file is
      * deleted on every outcome: failed compression, upload success and upload failure.
